Opening the photo picker, switching it to a folder and going back to the folder list all read the gallery index or a whole directory on the main thread, so a phone with many pictures freezes until the read ends. A grid opened on a folder even fetches the latest images first and throws them away. The picker should appear at once and fill in when its pictures are ready, loading only what it will show. The folder list must still receive the latest count and cover, even if it opens slightly later. A recreated grid should return to its scroll position, in folders too.

The grid does all of its reading on the main thread. initViews assigns imagePaths straight from queryRecentImages(LATEST_COUNT), inside onCreate, so nothing is drawn until the media query has answered. reloadImages does the same with listImagesInFolder, which walks every name in the directory and calls FileUtils.isInvalidFile on each image path. That check probably touches the disk, so a camera folder with thousands of pictures is the worst case.

There is also plain waste on one route. initViews always fetches the latest images before it calls handleIntentCode. If the intent carries CODE_FOLDER, reloadImages clears that list immediately and reads the folder instead. The user pays for two reads and sees the result of one.

The third blocking read is in openAlbumList. While the grid shows the latest images it reuses imagePaths, but in folder mode it runs queryRecentImages again between the tap and startActivity. The folder list needs that result, because latest_count and latest_first_img are taken from it, so I cannot simply skip the query.

I want one loader that runs off the main thread and one place that receives its result. An AsyncTask fits the platform style of this class and needs only one import. The two reading methods keep their filtering and order. They become static, and the query takes a ContentResolver from its caller, so the background work never touches the activity. I take the resolver from the application context for the same reason.

I considered loading in the background only for folders and leaving the latest query where it is, since it stops after LATEST_COUNT paths. The cursor still has to be opened and sorted over every matching row before those 100 can be read, and every launch makes this query today. Leaving it would keep the delay on the most common way in.

With the load moved out, initViews starts from an empty list and handleIntentCode becomes the one place that decides what to read. A folder code loads the folder. Anything else, including a missing code, loads the latest images, which is what such a launch ends up showing now. Take a launch with code CODE_FOLDER and folderPath /sdcard/DCIM/Camera. Under the present lines it queries up to 100 latest paths, discards them, lists Camera and then returns from onCreate. Under the new lines it sets the title to Camera, starts a single folder load and returns with an empty grid that fills when the load ends.

openAlbumList is the delicate part, because it can now be called before the latest images exist. The launch with goGallery does exactly that, right after initViews. If it handed over the still empty list, the extras would be left out and the folder list would lose its count and cover. So it has three cases. With the latest images loaded it leaves at once. With them still loading it remembers the request and leaves when they arrive. In folder mode it starts a latest load for the hand-off.

For a concrete case, take goGallery true, latestCount 0 and 250 matching pictures. Today onCreate blocks, the list holds 100 paths, and the folder list gets latest_count 100 and the first path as its cover. With the change onCreate returns first, then onImagesLoaded receives the same 100 paths and startAlbumList sends the same 100 and the same cover. The values are equal and only the moment differs. The back button calls openAlbumList through its own click listener and needs no change.

Waiting opens a gap in which other things can happen. A second tap returns early because albumListPending is set. If the user closes the picker meanwhile, or the detail screens finish it through the static instance, onImagesLoaded sees isFinishing and does nothing, so no folder list pops up after the picker has gone. One case I accept: if the user leaves the app during that gap without closing the picker, the hand-off is still attempted. The gap lasts one query, and holding the request until resume would add more state than it is worth.

There is at most one load at a time. startLoad abandons the previous one, which matters when the user goes back while a big folder is still being listed. Abandoning clears the task's activity reference and cancels it, and the loop in listImagesInFolder checks for cancellation on every name, so an abandoned scan stops early. onDestroy abandons any load too, so a slow directory does not hold a dead activity. I use the thread pool executor and not the default serial one, so that a load does not queue behind the scan it has just replaced or behind other tasks in the app. That call needs API level 11, which the app's minimum probably already satisfies, but it should be checked.

Loading late has a side effect on recreation. Today the latest images are in the adapter before the platform restores view state, so the grid can probably find its old place. With an empty adapter at that moment the position would be lost. I therefore save the first visible position and select it once the list is filled. If the grid is recreated again before its pictures arrive, the list is still empty, and the position still waiting to be restored is saved instead of 0.

This restoring applies to folders as well, where reloadImages today scrolls to the top after every fill. I drop that scroll: a fill always follows reloadImages emptying the list in a newly created grid, so without a saved position the grid already stands at the top. If the saved position is 40 and the folder now holds 30 pictures, the bounds check skips the selection and the grid starts at the top.

Both readers may return null when nothing is found, and I keep that. onImagesLoaded fills the grid only from a non-null result, and the hand-off keeps its existing null and size check, so an empty gallery still opens the folder list without the two extras. BitmapUtils.isImageFile and FileUtils.isInvalidFile now run on a worker thread. They look like stateless checks on a name and a path, but I still have to confirm that neither keeps shared state.

Tests should pin down the hand-off first: goGallery with some pictures must start the folder list with the same latest_count and latest_first_img as now, and a positive latest_count in the intent must still win. Next, a folder launch must run no media query until the user goes back. Then come closing the grid during a load, which must start nothing, and recreating it at a scrolled position, which must return there for both the latest images and a folder.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo picker grid, by default the newest images on external storage, where the user
  * selects, previews and sends pictures. onCreate stores itself in the static instance, reads the
- * launch flags and builds the views and an adapter over queryRecentImages. It then applies the
- * intent's "code" extra, compared against PhotoDirectoryListActivity's constants, to switch to a
- * folder or back to the latest images. openAlbumList hands off to that folder list with the latest
- * count and cover and finishes this grid. updateSendButton reads the selection count from
+ * launch flags and builds the views and an adapter over an empty list. The intent's "code" extra,
+ * compared against PhotoDirectoryListActivity's constants, then decides whether an ImageLoadTask
+ * fills that list with a folder or with the latest images. openAlbumList hands off to that folder
+ * list with the latest count and cover, once they are loaded, and finishes this grid.
+ * updateSendButton reads the selection count from
  * ConfigData's shared cache on each resume.
  */
 package com.melmetec.tchats;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -62,7 +64,23 @@
 	 */
 	private String currentFolder = null;
 	private boolean loadLatest = true;
-	private String[] mimeTypes = { "image/jpg", "image/jpeg", "image/png" };
+	private static final String[] mimeTypes = { "image/jpg", "image/jpeg", "image/png" };
+	
+	/**
+	 * The load that is running, for the grid or for the hand-off to the folder list; null when
+	 * there is none. Only touched on the main thread.
+	 */
+	private ImageLoadTask loadTask = null;
+	/**
+	 * True while openAlbumList waits for the latest images it has to pass on.
+	 */
+	private boolean albumListPending = false;
+	
+	private static final String KEY_GRID_POSITION = "grid_position";
+	/**
+	 * First visible position to return to once the images are loaded, 0 for the top.
+	 */
+	private int restorePosition = 0;
 	
 	public static final int CODE_FOLDER_PICK = 100;
 	public static final int CODE_ALBUM = 101;
@@ -99,14 +117,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_wall);
-		// Set before anything else, so instance points at this grid even if goGallery makes it
-		// finish at once.
+		// Set before anything else, so instance points at this grid even if goGallery soon makes
+		// it finish.
 		instance = this;
+		if (null != savedInstanceState) {
+			restorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		/* 读取intent 参数 */
 		readIntent();
 		initViews();
 
-		// With goGallery the grid jumps straight to the folder list, which finishes this activity.
+		// With goGallery the grid leaves for the folder list as soon as the latest images are
+		// loaded, which finishes this activity.
 		if (goGallery) {
 			/* 打开图库 */
 			openAlbumList();
@@ -114,7 +136,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty grid may still be loading, so the position it has yet to restore is kept.
+		if (imagePaths.isEmpty()) {
+			outState.putInt(KEY_GRID_POSITION, restorePosition);
+		} else {
+			outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		abandonLoad();
 		ImageLoader.getInstance().clear();
 		// Only cleared if no newer grid has replaced it, so destroying an older grid never drops
 		// the newer one's reference.
@@ -171,14 +205,9 @@
 		sendButton = (TextView) this.findViewById(R.id.send);
 		selectButton = (TextView) this.findViewById(R.id.select);
 		gridView = (GridView) this.findViewById(R.id.photo_wall_grid);
-		// The query returns null when the cursor is null or holds no rows; an empty list is used then.
-		imagePaths = queryRecentImages(LATEST_COUNT);
-		if (null == imagePaths) {
-			imagePaths = new ArrayList<String>();
-		}
-		
-		// reloadImages later refills this same list in place rather than replacing it, then
-		// notifies the adapter.
+		// Starts empty. onImagesLoaded later fills this same list in place rather than replacing
+		// it, then notifies the adapter.
+		imagePaths = new ArrayList<String>();
 		adapter = new PhotoGridViewAdapter(this, imagePaths,  new GridRefreshListener(this), showSelect, fromChat);
 		gridView.setAdapter(adapter);
 		if (isTablet) {
@@ -187,7 +216,7 @@
 			gridView.setNumColumns(4);
 		}
 		bindClickListeners(sendButton, backButton, cancelButton);
-		// Runs last because a code may call reloadImages, which needs the adapter, the grid and
+		// Runs last because it calls reloadImages, which needs the adapter, the grid and
 		// the title view.
 		handleIntentCode();
 	}
@@ -243,14 +272,33 @@
 	 *	功能简述: 跳转图片文件夹列表界面
 	 */
 	final void openAlbumList() {
+		// A second tap changes nothing while the first still waits for the latest images.
+		if (albumListPending) {
+			return;
+		}
+		// The grid's own list is reused once it holds the latest images.
+		if (loadLatest && null == loadTask) {
+			startAlbumList(imagePaths);
+			return;
+		}
+		// The latest images are either on their way to the grid already or, in folder mode, have
+		// to be fetched for the hand-off. onImagesLoaded continues from here.
+		albumListPending = true;
+		if (!loadLatest) {
+			startLoad(null);
+		}
+	}
+
+	/**
+	 *	功能简述: 最近图片就绪后启动图片文件夹列表界面
+	 *	@param latestPaths
+	 */
+	private void startAlbumList(ArrayList<String> latestPaths) {
 		Intent i = new Intent(PhotoGridViewActivity.this, PhotoDirectoryListActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		i.putExtra("goCatOut", ConfigData.isGoCatOut);
 		i.putExtra("isShowSelect", showSelect);
 		i.putExtra("chatMessageComeOn", fromChat);
-		// While the grid shows the latest images its list is reused; in folder mode the newest
-		// images are queried again.
-		ArrayList<String> latestPaths = loadLatest ? imagePaths : queryRecentImages(LATEST_COUNT);
 		if (null != latestPaths && latestPaths.size() > 0) {
 			// Example: latestCount 0 with 100 paths sends 100; a latestCount of 250 from the
 			// intent is sent as is.
@@ -291,21 +339,96 @@
 		if (what == PhotoDirectoryListActivity.CODE_FOLDER) {
 			String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
 			titleText.setText(folderName);
-			ArrayList<String> folderImages = listImagesInFolder(folderPath);
-			if (null != folderImages) {
-				imagePaths.addAll(folderImages);
-			}
+			startLoad(folderPath);
 		} else if (what == PhotoDirectoryListActivity.CODE_LATEST) {
 			titleText.setText(R.string.latest_image);
-			ArrayList<String> latestImages = queryRecentImages(LATEST_COUNT);
-			if (null != latestImages) {
-				imagePaths.addAll(latestImages);
+			startLoad(null);
+		}
+	}
+
+	/**
+	 *	功能简述: 后台加载图片, folderPath 为 null 时加载最近图片
+	 *	@param folderPath
+	 */
+	private void startLoad(String folderPath) {
+		// Only one load runs at a time; a newer one takes the place of the older.
+		abandonLoad();
+		loadTask = new ImageLoadTask(this, folderPath);
+		// The pool rather than the serial default, so a load never queues behind the one it replaced.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void abandonLoad() {
+		if (null != loadTask) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 *	功能简述: 图片加载完成, 在主线程回调
+	 *	@param images
+	 */
+	private void onImagesLoaded(ArrayList<String> images) {
+		loadTask = null;
+		// The picker may have been closed while the images were loading.
+		if (isFinishing()) {
+			return;
+		}
+		// A waiting hand-off always gets the latest images, and the grid is about to go away.
+		if (albumListPending) {
+			albumListPending = false;
+			startAlbumList(images);
+			return;
+		}
+		if (null != images) {
+			imagePaths.addAll(images);
+		}
+		adapter.notifyDataSetChanged();
+		/* 恢复滚动位置 */
+		if (restorePosition > 0 && restorePosition < imagePaths.size()) {
+			gridView.setSelection(restorePosition);
+		}
+		restorePosition = 0;
+	}
+
+	/**
+	 * Reads the images of one folder, or the latest images when the folder path is null, off the
+	 * main thread and hands them to onImagesLoaded unless it was abandoned before.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private PhotoGridViewActivity activity;
+		private final ContentResolver resolver;
+		private final String folderPath;
+
+		ImageLoadTask(PhotoGridViewActivity activity, String folderPath) {
+			this.activity = activity;
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.folderPath = folderPath;
+		}
+
+		/**
+		 * Drops the activity at once, so a slow read cannot keep a destroyed grid alive.
+		 */
+		void abandon() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			if (null != folderPath) {
+				return listImagesInFolder(folderPath, this);
 			}
-		}
-		adapter.notifyDataSetChanged();
-		/* 滚动到顶部 */
-		if (imagePaths.size() > 0) {
-			gridView.smoothScrollToPosition(0);
+			return queryRecentImages(resolver, LATEST_COUNT);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> images) {
+			if (null != activity) {
+				activity.onImagesLoaded(images);
+			}
 		}
 	}
 	
@@ -313,9 +436,10 @@
 	/**
 	 *	功能简述: 列出文件夹下所有图片
 	 *	@param folderPath
+	 *	@param task 取消后停止遍历
 	 *	@return
 	 */
-	private ArrayList<String> listImagesInFolder(String folderPath) {
+	private static ArrayList<String> listImagesInFolder(String folderPath, ImageLoadTask task) {
 		File folder = new File(folderPath);
 		String[] files = folder.list();
 
@@ -325,7 +449,7 @@
 		if (null != files && files.length != 0) {
 			imagePaths = new ArrayList<String>();
 			/* 倒序遍历文件列表 */
-			for (int index = files.length - 1; index >= 0; --index) {
+			for (int index = files.length - 1; index >= 0 && !task.isCancelled(); --index) {
 				if (!BitmapUtils.isImageFile(files[index])) {
 					continue;
 				}
@@ -345,17 +469,17 @@
 
 	/**
 	 *	功能简述: 查询数据库获取最近图片
+	 *	@param cr
 	 *	@param amountOfImages
 	 *	@return
 	 */
-	private ArrayList<String> queryRecentImages(int amountOfImages) {
+	private static ArrayList<String> queryRecentImages(ContentResolver cr, int amountOfImages) {
 		// Queries only the three MIME types, with no size limit, ordered by DATE_ADDED ascending.
 		// It then reads from the last row backwards so the newest come first. Example: 250 rows
 		// with amountOfImages 100 gives the 100 newest distinct paths.
 		ArrayList<String> imagePaths = null;
 
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver cr = this.getContentResolver();
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append(MediaStore.Images.Media.MIME_TYPE);
 		whereClause.append("=? or ");
@@ -383,8 +507,9 @@
 
 	
 	/**
-	 * A missing code, -1, changes nothing. CODE_FOLDER reloads when the grid shows the latest
-	 * images or a different, non-null folder. CODE_LATEST reloads only when a folder is showing.
+	 * Starts the first load of the grid. CODE_FOLDER loads its folder when the grid is in the
+	 * latest state or on a different, non-null folder. CODE_LATEST and a missing code, -1, load
+	 * the latest images.
 	 */
 	private void handleIntentCode() {
 		Intent intent = getIntent();
@@ -399,11 +524,9 @@
 				reloadImages(PhotoDirectoryListActivity.CODE_FOLDER, currentFolder);
 				loadLatest = false;
 			}
-		} else if (action == PhotoDirectoryListActivity.CODE_LATEST) {
-			if (!loadLatest) {
-				reloadImages(PhotoDirectoryListActivity.CODE_LATEST, null);
-				loadLatest = true;
-			}
+		} else {
+			reloadImages(PhotoDirectoryListActivity.CODE_LATEST, null);
+			loadLatest = true;
 		}
 	}
 
